The adapter reports clicks only for the whole row. Many rows hold controls of their own, such as buttons or icons, and each binder has to wire those up itself and work out which position it belongs to. The handler it sets is recreated on every bind. What is wanted is a way to name, once on the adapter, the child views whose clicks matter, and to receive the clicked view and its row position through a listener. The row's own click and long-press reporting should stay as it is.

Today onBindViewHolder does two things. It hands the holder to the ItemBinder, then replaces the item view's click and long-press handlers with new ones. Those handlers capture the bind-time position and forward it to itemClickListener or itemLongClickListener if one is set. Nothing in the adapter knows about the views inside a row. If a row has a "delete" button or a "borrow" icon, the only place to react to it is inside ItemBinder.bind, which receives the position and can set its own click handler through holder.findView. Every binder that needs this repeats the same anonymous listener. Each one then has to route the event back to the activity or fragment, which already talks to the adapter through setOnItemClickListener.

So the gap is a missing third listener for clicks on registered child views. It is the same shape as the two the adapter already offers. I want it to deliver the clicked child view, so a single listener can tell two controls apart by id, and the row position, taken the same way the row click takes it.

I can see two ways to shape it. One is to extend OnItemClickListener with another default method. That interface already chains three overloads into each other, and adding a fourth would muddle which one a caller should override. The other is a separate OnChildClickListener interface with a single onChildClick(View, int), plus a setter that takes the listener and the child ids as varargs. I prefer the separate interface. It keeps row clicks and child clicks apart, and existing implementers of OnItemClickListener are untouched.

The ids have to be known at bind time, because the handlers are attached in onBindViewHolder. Rows that were bound before the setter is called would otherwise get no child handlers until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the ids. Before the adapter is attached, that call costs almost nothing. The setter copies the array with clone so a caller mutating its own array later does not change what the adapter matches. A null array is treated as no ids. Calling the setter with only a listener passes an empty array, which registers nothing.

In onBindViewHolder the new loop runs after the long-press handler is attached, and so after the binder. For each registered id it asks myViewHolder.findView for the child. The four view types inflate different layouts, so an id may exist in one row layout and not in another. When findView returns null, the id is skipped for that row. findView caches null results too, but get returns null again and the lookup is simply repeated. That is harmless. Attaching after the binder means a handler the binder itself set on the same view is replaced. I note that in a comment, because it is the one interaction a binder author might trip over.

The handler captures position exactly as the row handlers do. A child click therefore reports the same bind-time position that onItemClick would report for that row. The existing comment about that position going stale if rows move without a rebind applies equally. I am not changing that behaviour here, since changing it only for child clicks would make the two listeners disagree.

Replacing the ids later raises a small problem. Child views registered under the old ids still carry the handler from their last bind. To keep them from reporting, the handler checks, at click time, whether the clicked view's id is still among childClickIds. It does this through a private isChildClickId loop. If it is not, nothing is reported. The view stays clickable, because setOnClickListener makes it so, and I leave that alone rather than trying to track and clear old ids. The expected use is to set the ids once.

Clearing the listener with null works without special handling. The handler checks childClickListener for null before calling it, the same way the row handlers check theirs.

A concrete case: a row at position 4 has a child view with some id B. Suppose the binder sets no listener on B and B is a Button, which is clickable by default. Today, tapping B is consumed by the button and nothing reaches any listener. If B were a plain non-clickable view, the tap would fall through to the row, and onItemClick would receive the item view and 4. With setOnChildClickListener(listener, B), the same tap calls onChildClick with the B view and 4. Because B now has a click handler, the row's onItemClick is not called for that tap. A tap elsewhere in row 4 still gives onItemClick(itemView, 4), and a long press still gives onItemLongClick(4), returning true as before.

A second case: ids B and C are registered, and a footer row of VIEW_TYPE_THREE uses a layout that has neither. Both lookups return null, the footer gets no child handlers, and its row click behaves as it does today. If the setter is later called with only C, views with id B keep their handler. isChildClickId(B) now returns false, so tapping B reports nothing.

Beyond the new setter and interface, the file's header comment needs mending. It currently says the only handlers attached on bind are the item view's click and long-press ones, and that becomes incomplete. The comment in onBindViewHolder saying the binder runs before the listeners are attached stays true, as does the comment on bindItem that the adapter fills in no views. getItemViewType, the constructors, VIEW_TYPE constants and MyViewHolder are unchanged, so the existing callers that construct the adapter, set click or long-press listeners, or compare view types compile and behave as before.

A test should pin down a few things. After registering an id, clicking that child in a bound row calls onChildClick with that view and the row's position, and the row click listener is not called. An id missing from a row's layout leaves that row's handlers unchanged. Re-registering with a different set stops the dropped id from reporting. Setting the listener after rows are bound still takes effect, through the rebind the setter triggers.

@@ -3,7 +3,8 @@
  * type inflates the layout resource given to the constructor. All data binding goes to a
  * caller-supplied ItemBinder, which receives a MyViewHolder that caches child views. On every bind
  * the item view also gets click and long-press handlers that report the position to the listeners
- * set on the adapter.
+ * set on the adapter, and each child view registered with setOnChildClickListener gets a click
+ * handler that reports the clicked view and the position.
  */
 package cn.quatabex.myboker.adapter;
 
@@ -116,6 +117,18 @@
     public RecyclerViewAdapter.OnItemLongClickListener itemLongClickListener;
     public void setOnItemLongClickListener(RecyclerViewAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Child view ids whose clicks go to childClickListener instead of the item view. They are read
+     * at bind time, so setting them rebinds the rows already shown.
+     */
+    private int[] childClickIds = new int[0];
+    public RecyclerViewAdapter.OnChildClickListener childClickListener;
+    public void setOnChildClickListener(RecyclerViewAdapter.OnChildClickListener onChildClickListener, int... childViewIds) {
+        this.childClickListener = onChildClickListener;
+        this.childClickIds = childViewIds == null ? new int[0] : childViewIds.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -179,6 +192,22 @@
                 return true;
             }
         });
+        // Registered child views get their own click handler after the binder runs, so one set by
+        // the binder on the same view is replaced. Ids missing from this row's layout are skipped.
+        for (int childViewId : childClickIds) {
+            View child = myViewHolder.findView(childViewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener != null && isChildClickId(v.getId())) {
+                        childClickListener.onChildClick(v, position);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -186,6 +215,16 @@
         // All per-item view content is set by the ItemBinder; the adapter itself fills in no
         // views.
         itemBinder.bind(holder, listItem, position, context);
+    }
+
+    private boolean isChildClickId(int viewId) {
+        // Views registered under an earlier set of ids keep their handler but stop reporting.
+        for (int childViewId : childClickIds) {
+            if (childViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemBinder{
@@ -215,6 +254,14 @@
          * Called with the bind-time position whenever a long-press listener has been set.
          */
         public void onItemLongClick(int position);
+    }
+    /**给子条目中的子控件添加点击事件的接口*/
+    public interface OnChildClickListener{
+        /**
+         * view is the clicked child, whose id was registered with setOnChildClickListener, and
+         * position is the bind-time position of its row.
+         */
+        void onChildClick(View view, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
